When the icon's edge peek is interrupted, the icon is left wherever the peek had reached. A layout change in the middle of the peek cancels it. The icon can then stay slid inward off its edge, stay fully opaque, or stay almost invisible if the fade-in had only just begun. A new peek that starts while one is still playing leaves the old one running against it.

An interrupted peek should always leave the icon parked at the edge it started from, at its usual dimmed resting look. Peeks that finish normally should behave exactly as they do now.

Today a peek is one AnimatorSet. It has three phases in sequence. First a 300 ms phase moves the icon from a start coordinate to a target while fading alpha from 0.0 to 1.0. Then a 500 ms delay animator runs. Last, another 300 ms phase moves back from target to start while fading from 1.0 to 0.35. onPositionChanged picks the axis and both coordinates for edges 0 to 3, stores the set in animatorSet and starts it. onLayoutChanged only calls cancel on that set. The comment there says so plainly: cancelling stops the peek wherever it has reached.

That is the gap. An Animator that is cancelled keeps the last values it wrote. Suppose the layout changes during the delay phase. The icon stays at the target coordinate, slid inward of its parked spot, at full alpha. Suppose instead the layout changes right after start. The alpha is probably still near 0.0, so the icon is close to invisible. Nothing brings it back, because the only thing that ever restores the resting state is the second phase, and cancel skips it.

onPositionChanged has a related flaw. It begins by setting animatorSet to null, but it never cancels what was there. If a second position arrives while a peek is still playing, the old set keeps running unreferenced. The new set then writes to the same layoutParams coordinate and the same view alpha. The two sets fight until the older one ends. A position outside 0 to 3 only drops the reference and leaves the old peek running.

I want one place that both cancels and settles, and both entry points should use it. I'll write a private settlePeek. It takes the current set, clears the field, and returns if there was no set. If there was, it notes whether the set was still started before cancelling it. Only a peek that was actually interrupted gets settled. A peek that finished on its own is already at its start coordinate and 0.35 alpha, so touching it again would only cost a window update. AnimatorSet stays started for all three phases, including the delay, so isStarted is the right test for "still playing".

To settle, I need three facts about the last peek: which view it animated, which axis it moved on, and where it began. buildAnimatorSet already receives all three as view, isHorizontal and from. It is the single place every case goes through, so I'll record them there in new fields: peekView, peekHorizontal and peekStart. Recording them in each switch case would repeat the same three assignments four times, and a later case could easily miss them.

Settling writes peekStart back into layoutParams.x for a horizontal peek, or into layoutParams.y for a vertical one. It then pushes the change with windowManager.updateViewLayout and sets the view's alpha to the resting value. updateViewLayout throws if the view is no longer attached to a window, and a layout change may well happen while the icon is being torn down. So I guard the update with getWindowToken being non-null. The alpha assignment is harmless either way and still runs.

The resting alpha is currently a bare 0.35F inside buildAnimatorSet. Settling has to match it exactly, or an interrupted peek would rest at a different brightness from a finished one. I'll lift it into a RESTING_ALPHA constant and use it in both places, so the two cannot drift apart. This keeps the fade-out value exactly where it is.

I considered a cancel listener on the set instead, via AnimatorListenerAdapter. It would settle automatically whenever anything cancels the set. But cancel can also come through the settle path itself, and a listener would then run the restore a second time. An explicit call keeps the order obvious: cancel first, then write the resting state, so no animator frame can overwrite it afterwards. I also thought about only restoring alpha, which is always safe. But that would leave the icon visibly slid inward by edgeMargin from its edge, which is half the problem.

Take one example. Screen width is 1080, icon width is 120, edgeMargin is 16, edge 1. The peek starts at x 1020 and targets 944. If the layout changes during the 500 ms hold, the present code leaves x at 944 with alpha 1.0. The new code puts x back to 1020, updates the window and sets alpha to 0.35. If the layout changes a moment after start, the present code probably leaves alpha near 0.0 and x between 1020 and 944. The new code again gives 1020 and 0.35. If the peek had already finished, both versions leave x at 1020 and alpha at 0.35, and the new code makes no window update.

For the top edge, case 2, the start is the current layoutParams.y and the target is edgeMargin. An interrupted peek there now puts y back to that starting value. For edge 0, the start is the x the icon had before the notch-aware placement and clamping. That is the right coordinate to return to, because the second phase returns to that same value.

What callers notice is small. onLayoutChanged with no peek ever started still does nothing. A layout change during a peek now also moves the icon back and sets its alpha. onPositionChanged now stops a peek that is still running before starting the next, including when the position is outside 0 to 3. One thing still has to be checked. The owner probably repositions the icon itself around a layout change, and if it does so before calling onLayoutChanged, the settle would override that move with the old start. Nothing in this class can tell that case apart. I also have to update the class comment and both comments that described the old cancel-only behaviour.

A test should cover these cases. Start a peek on edge 1, cancel it through onLayoutChanged during the hold, and assert that layoutParams.x equals the start and the alpha equals 0.35. Let a peek run to the end, call onLayoutChanged, and assert that updateViewLayout is not called again. Start a second peek while the first is running and assert that the first is no longer started. Pass position 5 during a peek and assert that nothing keeps running. Detach the view before a cancel and assert that no exception escapes.

@@ -2,8 +2,11 @@
  * Plays a short peek for an icon parked at a screen edge. The icon slides inward by edgeMargin
  * while fading in over 300 ms, waits on a 500 ms delay animator, then slides back while fading to
  * 0.35 alpha. onPositionChanged picks the axis and the start and end coordinates for edges 0 to 3
- * and starts the set; onLayoutChanged cancels the current set. Moves go through AnimatorFactory
- * with the shared layout params and WindowManager.
+ * and starts the set, first settling any peek that is still running; onLayoutChanged cancels the
+ * current set and settles it too. Settling an interrupted peek puts the coordinate it moved back to
+ * where the peek started and the alpha back to the resting 0.35, so the icon is never left half slid
+ * in or nearly invisible. Moves go through AnimatorFactory with the shared layout params and
+ * WindowManager.
  */
 package app.icon.close;
 
@@ -25,6 +28,10 @@
 public class IconPositionAnimator implements BubbleLayoutListener {
    private AnimatorSet animatorSet;
    /**
+    * Alpha the icon rests at between peeks: a finished peek fades to it and an interrupted one is reset to it.
+    */
+   private static final float RESTING_ALPHA = 0.35F;
+   /**
     * Inward distance of the peek: 8 dp converted to pixels once, at construction.
     */
    private int edgeMargin;
@@ -36,6 +43,12 @@
    private final int screenHeight;
    private final int screenWidth;
    private Point tempPoint = new Point();
+   /**
+    * View, axis and starting coordinate of the last peek built, kept so an interrupted peek can be settled.
+    */
+   private View peekView;
+   private boolean peekHorizontal;
+   private int peekStart;
    private WindowManager windowManager;
 
    public IconPositionAnimator(WindowManager.LayoutParams layoutParams, WindowManager windowManager, TouchStrategy touchStrategy) {
@@ -49,13 +62,17 @@
 
    // slides the icon in while fading it in, pauses, then slides it back while fading it out
    private AnimatorSet buildAnimatorSet(int from, int to, boolean isHorizontal, View view) {
+      // Remembered so that settlePeek can return the icon here if the peek is cut short.
+      this.peekView = view;
+      this.peekHorizontal = isHorizontal;
+      this.peekStart = from;
       Animator moveAnim = AnimatorFactory.createMoveAnimator(view, this.layoutParams, this.windowManager, isHorizontal, from, to);
       Animator fadeInAnim = AnimatorFactory.createAlphaAnimator(view, 0.0F, 1.0F);
       AnimatorSet firstSet = new AnimatorSet();
       firstSet.setDuration(300L);
       firstSet.playTogether(moveAnim, fadeInAnim);
       Animator delayAnim = AnimatorFactory.createDelayAnimator(500L);
-      Animator fadeOutAnim = AnimatorFactory.createAlphaAnimator(view, 1.0F, 0.35F);
+      Animator fadeOutAnim = AnimatorFactory.createAlphaAnimator(view, 1.0F, RESTING_ALPHA);
       AnimatorSet secondSet = new AnimatorSet();
       moveAnim = AnimatorFactory.createMoveAnimator(view, this.layoutParams, this.windowManager, isHorizontal, to, from);
       secondSet.setDuration(300L);
@@ -67,17 +84,45 @@
 
    @Override
    public void onLayoutChanged() {
-      if (this.animatorSet != null) {
-         // Cancelling stops the peek wherever it has reached.
-         this.animatorSet.cancel();
+      // Cancelling alone would stop the peek wherever it has reached; settling also puts the icon back.
+      this.settlePeek();
+   }
+
+   // Cancels the current peek and, if it was still playing, returns the icon to its resting state:
+   // the axis it moved on goes back to the peek's starting coordinate and the alpha to RESTING_ALPHA.
+   // A peek that already finished is left alone, since it ended in that state by itself.
+   private void settlePeek() {
+      AnimatorSet current = this.animatorSet;
+      this.animatorSet = null;
+      if (current == null) {
+         return;
       }
 
+      boolean interrupted = current.isStarted();
+      current.cancel();
+      if (!interrupted || this.peekView == null) {
+         return;
+      }
+
+      if (this.peekHorizontal) {
+         this.layoutParams.x = this.peekStart;
+      } else {
+         this.layoutParams.y = this.peekStart;
+      }
+
+      // The window manager rejects layout updates for a view that is no longer attached.
+      if (this.peekView.getWindowToken() != null) {
+         this.windowManager.updateViewLayout(this.peekView, this.layoutParams);
+      }
+
+      this.peekView.setAlpha(RESTING_ALPHA);
    }
 
    @Override
    public void onPositionChanged(int position, IconWidget iconWidget) {
-      // Cleared first, so a position outside 0 to 3 starts nothing.
-      this.animatorSet = null;
+      // A peek still running is cancelled and settled first, so two peeks never fight over the same
+      // coordinate. This also clears the set, so a position outside 0 to 3 starts nothing.
+      this.settlePeek();
       int targetX;
       int startX;
       switch(position) {
